The view model reports how many users fall into each last-seen bucket, but an admin who sees a count cannot get from it to the people behind it. The list can only be narrowed by role or search text. Let the list also be limited to a single last-seen bucket, with no limit as the default. The limit should work together with the role filter, the search and either sort, and survive changes to them. The listed users must agree with the published count for that bucket. The counts themselves should keep covering all users, whatever is filtered.

The view model already knows which users belong to which last-seen bucket, but it throws that knowledge away. `lastSeenCounts` maps each emission of `usersFlow` to a number per `LastSeenBucket` by calling `bucket.matches(user.lastSeenTimestamp, now)` inside `users.count`. Only the number leaves the flow. `filteredUsers` takes the full user list plus the search query, the role filter and the two sort flags, so none of its inputs refers to a bucket. An admin can learn that two people are in a bucket and still has to find them by eye.

The state for the choice should look like the role filter next to it: a private `MutableStateFlow` holding a nullable value, a read-only `StateFlow` for the screen, and a setter, with null meaning no filter. A set of buckets would be more general, but the counts are published one bucket at a time, and picking one count is the need here. So I add `_lastSeenFilter`, `lastSeenFilter` and `setLastSeenFilter`.

The next question is how the new filter relates to the existing exclusivity rule. The header comment says that the role filter and the two sort modes exclude each other. I don't want to pull the bucket into that rule, because "admins in this bucket" and "this bucket, newest accounts first" are both sensible views. `setLastSeenFilter` therefore writes only its own flow, and the role and sort setters need no change in their bodies. The comment on `setRoleFilter` should say that the bucket is left alone, since that method resets other state and a reader could assume it resets everything.

The tempting shortcut is to call `bucket.matches` with a fresh `Clock.System.now()` inside the list pipeline. That would make the list disagree with the count. `lastSeenCounts` reads the clock only when `usersFlow` emits, and its comment says so. If a count of 2 is computed at 10:00 and the admin picks the bucket at 10:30, a fresh clock reading could move one user over a boundary, and the list would show one person under a count of 2. Both results have to come from the same moment.

I therefore do the bucket assignment once per emission and keep its result. A small private class, `UserSnapshot`, holds the users together with a map from each bucket to its matching users. `userSnapshots` produces one snapshot per emission with a single `now`. `lastSeenCounts` becomes the sizes of those groups, and the filter picks one of the groups. The two can't disagree about who belongs to a bucket, because `matches` is evaluated in only one place.

Sharing matters here. If `userSnapshots` were a plain cold `map`, the list and the counts would each collect it separately and each read the clock. With `shareIn` and `replay = 1` there is a single upstream collection, and a late subscriber gets the latest snapshot. I use `SharingStarted.WhileSubscribed()` without a timeout, because `filteredUsers` and `lastSeenCounts` already stay alive for 5000 ms after their last subscriber leaves. A second delay would only postpone the next clock reading when somebody comes back. I prefer `shareIn` to `stateIn` because a state flow needs an initial value, and an artificial empty snapshot would pass through the list before the real one.

There is also a practical limit in `combine`. Its typed overloads accept at most five flows, and `filteredUsers` already uses all five. A sixth argument would force the vararg form, where the lambda receives an array and every element needs a cast. I put the bucket step in front instead: `usersInBucket` combines the snapshots with `_lastSeenFilter` and takes the place of `usersFlow` as the first input. The lambda that handles role, search and sorting still receives a `List<UserProfile>` called `users`, so it can stay as it is.

Take three users, Anna with role ADMIN, Ben and Cara with role USER, and a bucket B that matches Anna and Ben at the moment of the emission. Today `lastSeenCounts` holds 2 for B, while `filteredUsers` with no role and an empty query contains all three, and no call can reduce it to the two by their bucket. With the new code, `setLastSeenFilter(B)` gives Anna and Ben in name order, and the count for B is still 2. Calling `setRoleFilter(UserRole.ADMIN)` afterwards leaves only Anna, and `setRoleFilter(null)` brings Ben back, because B is still selected. `setLastSeenFilter(null)` restores Cara.

A bucket without users gives an empty list, not an error. The map is built with `associateWith` over `LastSeenBucket.entries`, so every bucket has a key and `getValue` always finds one. For the same reason the counts still contain zero entries. I should not assume that buckets are disjoint. If two of them overlap, a user is in both groups, which is also how the separate counts treat that user today.

When `usersFlow` emits again while a bucket is selected, the snapshot is rebuilt and the list follows it. Somebody whose timestamp has moved on drops out of the list, and the count falls in the same snapshot. The selection itself stays, even if the group becomes empty. I think that is better than silently returning to the full list under the admin's hands.

Existing callers see no difference. The filter starts as null, and in that case `usersInBucket` passes on the snapshot's `users`, the same list that `usersFlow` emitted. The screen calls the role and sort setters with the same signatures, and the constructor parameters are unchanged. The screen still has to call the new setter before an admin can use the filter, which is a separate step.

Tests should check that the default list holds everyone, that a selected bucket lists exactly as many users as its count, and that role and search narrow within that bucket. They should also check that changing the role or the sort leaves `lastSeenFilter` untouched, that clearing the bucket restores the full list, and that the counts ignore all filters. An emission that moves a user out of the selected bucket is worth its own case, because it covers the shared snapshot.

@@ -1,10 +1,11 @@
 /*
- * Backs an admin user-management screen. It exposes the user list narrowed by role and a
- * case-insensitive text search, and sorted by last-seen, creation date or name. It also exposes
- * per-user devices, engagement points, property residents and last-seen bucket counts. Two init
- * blocks load residents once on a background dispatcher and load points whenever usersFlow emits
- * new users. Role filter and the two sort modes exclude each other, and deleting a user needs
- * startDeleteUserScan to fill deletionImpact before confirmDeleteUser will act.
+ * Backs an admin user-management screen. It exposes the user list narrowed by last-seen bucket,
+ * role and a case-insensitive text search, and sorted by last-seen, creation date or name. It also
+ * exposes per-user devices, engagement points, property residents and last-seen bucket counts. Two
+ * init blocks load residents once on a background dispatcher and load points whenever usersFlow
+ * emits new users. Role filter and the two sort modes exclude each other, while the bucket filter
+ * combines with any of them. Deleting a user needs startDeleteUserScan to fill deletionImpact
+ * before confirmDeleteUser will act.
  */
 package com.belmefen.quaverel.viewmodel
 
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import org.jetbrains.compose.resources.getString
 
@@ -112,6 +114,13 @@
     private val _roleFilter = MutableStateFlow<UserRole?>(null)  // null = kein Filter
     val roleFilter: StateFlow<UserRole?> = _roleFilter
 
+    /**
+     * null means no limit by last-seen. Independent of the role filter and the sort flags, so
+     * changing those keeps the chosen bucket.
+     */
+    private val _lastSeenFilter = MutableStateFlow<LastSeenBucket?>(null)
+    val lastSeenFilter: StateFlow<LastSeenBucket?> = _lastSeenFilter
+
     private val _sortByLastSeen = MutableStateFlow(false)
     val sortByLastSeen: StateFlow<Boolean> = _sortByLastSeen
 
@@ -120,7 +129,13 @@
 
     fun setSearchQuery(query: String) { _searchQuery.value = query }
     /**
-     * Clearing both sort flags makes the list fall back to name order within the chosen role.
+     * Limits the list to one of the buckets counted in lastSeenCounts; null lifts the limit.
+     * Role filter, search and sort keep their values and apply within the bucket.
+     */
+    fun setLastSeenFilter(bucket: LastSeenBucket?) { _lastSeenFilter.value = bucket }
+    /**
+     * Clearing both sort flags makes the list fall back to name order within the chosen role. The
+     * last-seen bucket is left as it is.
      */
     fun setRoleFilter(role: UserRole?) {
         _roleFilter.value = role
@@ -143,11 +158,43 @@
     }
 
     /**
-     * Recomputes whenever the users or any of the four UI flows change; order is role filter, then
-     * search, then sort.
+     * One emission of usersFlow together with the users that match each last-seen bucket.
+     */
+    private class UserSnapshot(
+        val users: List<UserProfile>,
+        val byBucket: Map<LastSeenBucket, List<UserProfile>>
+    )
+
+    /**
+     * Shared by filteredUsers and lastSeenCounts, so a bucket's list and its count are judged at
+     * the same moment. No stop timeout here, because both consumers already keep their own.
+     */
+    private val userSnapshots = usersFlow
+        .map { users ->
+            val now = Clock.System.now()
+            // Every bucket gets an entry, including ones with zero users, and all are judged
+            // against the same now.
+            val byBucket = LastSeenBucket.entries.associateWith { bucket ->
+                users.filter { user -> bucket.matches(user.lastSeenTimestamp, now) }
+            }
+            UserSnapshot(users, byBucket)
+        }
+        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 1)
+
+    /**
+     * A separate step because the typed combine overloads end at five flows, which filteredUsers
+     * already uses up.
+     */
+    private val usersInBucket = combine(userSnapshots, _lastSeenFilter) { snapshot, bucket ->
+        if (bucket == null) snapshot.users else snapshot.byBucket.getValue(bucket)
+    }
+
+    /**
+     * Recomputes whenever the users or any of the five UI flows change; order is last-seen bucket,
+     * then role filter, then search, then sort.
      */
     val filteredUsers: StateFlow<List<UserProfile>> = combine(
-        usersFlow, _searchQuery, _roleFilter, _sortByLastSeen, _sortByCreationDate
+        usersInBucket, _searchQuery, _roleFilter, _sortByLastSeen, _sortByCreationDate
     ) { users, query, roleFilter, sortByLastSeen, sortByCreationDate ->
         var result = when (roleFilter) {
             null -> users
@@ -178,17 +225,10 @@
 
     /**
      * Recomputed only when usersFlow emits, so counts reflect the time of the last emission rather
-     * than the current time.
-     */
-    val lastSeenCounts: StateFlow<Map<LastSeenBucket, Int>> = usersFlow
-        .map { users ->
-            val now = Clock.System.now()
-            // Every bucket gets an entry, including ones with zero users, and all are judged
-            // against the same now.
-            LastSeenBucket.entries.associateWith { bucket ->
-                users.count { user -> bucket.matches(user.lastSeenTimestamp, now) }
-            }
-        }
+     * than the current time. They cover all users, whatever filters are set.
+     */
+    val lastSeenCounts: StateFlow<Map<LastSeenBucket, Int>> = userSnapshots
+        .map { snapshot -> snapshot.byBucket.mapValues { (_, members) -> members.size } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     /**
